The log file only ever grows. Every write appends a line, and the only way to shrink it is to delete the whole file with reset, which throws away all history. On a phone that logs battery events for weeks, this quietly eats external storage. I want to be able to give a log a maximum size when I create it. Once the file would grow past that size, the current contents should be kept as a single backup and logging should continue in a fresh file. Logs created the way they are today must behave exactly as before, and reset should clear out any backup too.

Today `write` formats the message, puts the timestamp in front, builds the path from the three static fields and opens a `FileOutputStream` in append mode. Nothing ever looks at how big the file already is. The file only goes away through the static `reset`, which deletes it outright. So a caller has two choices: let the log grow without bound, or lose all of it at once. What is missing is a middle ground where the file is capped and the most recent history is still kept.

I want the cap to be something a caller opts into, so existing callers keep their exact behaviour. Callers build the log with `new FileLog("battery.log")`, and that has to keep producing an unbounded, append-only file. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a size of 0. Zero or any negative size means no limit. The path setup moves into the two-argument constructor unchanged, and the same three static fields get assigned as before. The new constructor also stores the limit.

The path fields are static, and a later construction redirects every instance. I could make the limit static too for symmetry, but I prefer an instance field `m_lMaxFileSize`. If it were static, constructing a plain `FileLog("x")` somewhere else would silently reset someone else's limit to unlimited. With an instance field, each writer enforces the limit it was built with, on whatever file the statics currently point at.

The rollover itself has to happen before the file is opened for append, so it belongs in `write` right after `mkdirs`. I will turn the message into bytes once, into `data`, and use that array both for the size check and for `fos.write`. That way the length I compare is the exact number of bytes written, not the number of characters. A new private `rotateIfNeeded` takes the file and the incoming byte count. It returns early when there is no limit or no file yet. Otherwise it rolls the file over if the current length plus the incoming bytes is strictly greater than the limit. An exact fit to the limit does not roll.

For the backup I considered keeping several numbered generations. A single backup named after the log plus `.old` is enough to keep recent history, and it bounds disk use at roughly twice the limit. The method deletes any existing backup and then calls `renameTo`. If the rename fails, the line is still appended to the current file, so no data is lost. The file just stays over the limit until a later rename succeeds, and I will say that in a comment. I will also never roll an empty file. A single line longer than the whole limit then gets written to a fresh file instead of causing a rename loop or being dropped.

`reset` deletes the log, and with the backup it now has to delete `file.getPath() + LOG_BACKUP_SUFFIX` as well. Otherwise "reset" would leave old history lying next to the new file. For a log that never rolled, the extra delete targets a missing file and returns false, which is harmless. The static method has no access to the instance limit, but it doesn't need it, because the backup name follows only from the static path fields. The header comment needs one more sentence about the size option and the backup so that it stays accurate.

Here is an example. The limit is 100 bytes, the existing file is 90 bytes, and the time is 9:05:07 on 3 May 2024. `write("100% full")` builds "2024- 5- 3  9: 5: 7 100% full\n". That is 19 characters of timestamp, a space, 9 characters of message and a newline, 30 bytes in total. Under the present lines the file simply becomes 120 bytes. Under the new lines, 90 + 30 = 120 is greater than 100, so the 90 bytes move to "battery.log.old" and a new "battery.log" holds just those 30 bytes. With an 80-byte file instead, 80 + 30 = 110 still rolls. With a 70-byte file the total is exactly 100, so the line is appended and nothing rolls.

The empty-message early return and the format-only-with-arguments rule stay where they are, before any of this runs. So `write("")` still touches nothing, and `write("level %d%%, %s", 57, "charging")` still formats exactly as before. The one-argument constructor passes 0, which makes `rotateIfNeeded` return on its first check. That log therefore never renames anything.

A test should pin down several things. With the one-argument constructor the file keeps growing and no backup ever appears. With a small limit, a write that would cross it moves the old contents into the backup and starts a new file containing only the new line. A write that lands exactly on the limit does not roll. A second rollover replaces the previous backup rather than keeping it. A single oversized line is written even though it alone exceeds the limit. And `reset` removes both the log and its backup.

@@ -3,6 +3,8 @@
  * constructor sets static path fields that every instance and the static reset share, so the most
  * recently constructed FileLog decides the target file. reset therefore needs a constructor to
  * have run first. Each write opens the file in append mode, writes the line and closes it again.
+ * A FileLog given a maximum size moves the file to a single ".old" backup before a line would push
+ * it past that size; reset deletes that backup along with the log.
  */
 package com.ralnenia.BatteryPredictionLite;
 
@@ -17,8 +19,17 @@
 	private static String m_strLogFileFolderPath;
 	private static String m_strLogAppName;
 	private static String m_strLogFileName;
+	private static final String LOG_BACKUP_SUFFIX = ".old";
+	
+	private long m_lMaxFileSize;
 	
 	FileLog( String strFileName ) {
+		this(strFileName, 0);
+	}
+	
+	// Once a write would take the file past lMaxFileSize bytes, the file is rolled over to a backup
+	// first; zero or a negative size means no limit, as with the one-argument constructor.
+	FileLog( String strFileName, long lMaxFileSize ) {
 		// With no mounted storage the folder path is empty, so the file path begins directly with
 		// "/".
 		boolean bSDCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //判斷sd卡是否存在
@@ -29,12 +40,16 @@
 	    }
 	    m_strLogAppName = "com.ralnenia.BatteryNotify.Lite";
 	    m_strLogFileName = strFileName;
+	    m_lMaxFileSize = lMaxFileSize;
 	}
 	
 	//刪除記錄檔案
 	public static void reset() {
 		File file = new File(m_strLogFileFolderPath + "/" + m_strLogAppName + "/" + m_strLogFileName);
 		file.delete();
+		// A rolled-over backup belongs to the same log and goes with it.
+		File backup = new File(file.getPath() + LOG_BACKUP_SUFFIX);
+		backup.delete();
 	}
 
 	//put string into log
@@ -50,11 +65,13 @@
 		File file = new File(m_strLogFileFolderPath + "/" + m_strLogAppName + "/" + m_strLogFileName);
 		// Creates the app folder if it is missing, before the file is opened.
 		file.getParentFile().mkdirs();
+		byte[] data = strMessage.getBytes();
+		rotateIfNeeded(file, data.length);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file , true);
 			if (fos !=null) {
-				fos.write(strMessage.getBytes());
+				fos.write(data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,6 +84,23 @@
 				}
 			}
 		}
+	}
+	
+	//roll the log over to its backup when the next line would exceed the size limit
+	private void rotateIfNeeded(File file, long lIncomingBytes) {
+		if (m_lMaxFileSize <= 0 || !file.exists()) {
+			return;
+		}
+		long lCurrentSize = file.length();
+		// An empty file is never rolled, so a single line longer than the limit is still written.
+		if (lCurrentSize == 0 || lCurrentSize + lIncomingBytes <= m_lMaxFileSize) {
+			return;
+		}
+		File backup = new File(file.getPath() + LOG_BACKUP_SUFFIX);
+		backup.delete();
+		// If the rename fails the line is still appended to the current file, so nothing is lost;
+		// the file just stays over the limit until a later rename succeeds.
+		file.renameTo(backup);
 	}
 	
 	//get current time text
